The drawer hooks in the application class change the shared menu lists and call notifyDataSetChanged and updateMenuItems on the drawer adapters on whatever thread calls them. Notification updates, compare changes and the first-call reply can probably arrive from worker threads. When they do, the lists behind a visible drawer change under the main thread, and the adapters are notified from the wrong thread, which Android rejects. Every change to the drawer menus, and the notification event that follows one, should happen on the main thread. Calls already made on the main thread should behave as they do now.

This class keeps the menus of both drawers in static lists in MenuRegistry. The same list objects back the two adapters built at the end of onCreate. setMenuResponse clears and refills those lists in place and then, when instance is set, calls reloadMenuData. That method rewrites the counts of the static left items, fills the compare groups and calls notifyDataSetChanged on both adapters. onCompareDataChanged refills the compare groups and hands the list to updateMenuItems. onNotificationsChanged redraws and then posts a NotificationDataChangedEvent on AppBus. None of these methods looks at which thread it is running on.

That matters because of where the calls come from. NotificationStore calls onNotificationsChanged, and a notification store is typically updated when a push arrives, which is off the main thread. CompareProductStore calls onCompareDataChanged on the application instance, and it may well save picks in the background. AppFirstCallTask calls setMenuResponse. Whether that happens in doInBackground or in onPostExecute still has to be checked, but the task runs on NMOB_THREAD_POOL_EXECUTOR, so the worker-thread case is a real possibility.

If any of those calls is made off the main thread, two things can go wrong. First, setMenuResponse calls leftMenuItems.clear() and then addAll. A ListView laying out the open drawer on the main thread can run between those two steps and read a list size that no longer matches what the adapter last reported. That is the "content of the adapter has changed but ListView did not receive a notification" failure. Second, notifyDataSetChanged and updateMenuItems make the attached views request layout, and a request from a worker thread throws CalledFromWrongThreadException. AppBus is probably an Otto-style bus, and those normally insist on the main thread too, so the notification event has the same problem.

The class already has what it needs to fix this. uiHandler is built on the main looper when the class loads, and its comment says it works before onCreate, yet nothing in the class posts to it. I will add two small private helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs a Runnable at once when that check holds and otherwise hands it to uiHandler.post. Running at once on the main thread is the point: every caller that is already there keeps exactly today's synchronous behaviour.

In setMenuResponse, the null check stays where it is, so a null reply still returns at once and keeps the old menus. The rest of the body moves into a private static applyMenuResponse, unchanged: the two enabled flags, the three clear-and-refill steps, and the reloadMenuData call when instance is set. setMenuResponse passes that work through runOnMainThread. The parameter becomes final so the anonymous Runnable can capture it. Callers pass the same argument as before, so AppFirstCallTask compiles unchanged.

reloadMenuData is public and also called directly from NMobFragmentActivity, so it has to be safe on its own. At the top it checks isMainThread. If the check fails, it posts a Runnable that calls reloadMenuData again and returns. Inside the anonymous class that call resolves to the enclosing instance, because Runnable has no such method. The walk over leftMenuItems, fillCompareGroups and the two notify calls then always run on the main thread. That also covers the RightMenuItem fields that fillCompareGroups writes and the compare adapter reads. onCompareDataChanged gets the same check and re-post. onHomeTabsReady needs nothing of its own, since it only calls reloadMenuData, which now looks after itself.

onNotificationsChanged wraps both steps in a single runOnMainThread. The comment promises that the drawers are redrawn first, so the unseen count is current when subscribers handle the event. Posting the redraw and the event separately could still keep that order on one looper, but keeping them in one Runnable makes the order obvious and keeps them together. As a result, subscribers now get the event on the main thread even when the store changed on a worker. I will say so in the comment, because a caller could notice it.

I thought about two other approaches. One is to synchronise on the MenuRegistry lists. That would not help, because the adapters read the lists from the framework's layout code, which takes no lock of ours, and it would do nothing about where notifyDataSetChanged is called from. The other is to ask each caller to post to the main thread itself. That puts the same rule in three or more places that belong to other classes, and the next caller would forget it. The adapters are owned here, so the rule belongs here.

One consequence needs stating. A worker-thread call to setMenuResponse now returns before the lists are refilled. A caller that reads MenuRegistry right after the call, on that same worker thread, would see the old lists until the main looper runs the task. Nothing in this class does that, and reading those lists from a worker would be unsafe anyway. Still, the Javadoc of setMenuResponse will say it, so nobody relies on a fill happening at once.

The start-up ordering holds. onCreate runs on the main thread. A setMenuResponse made before it on the main thread still only fills MenuRegistry, since instance is null, and the adapters pick the lists up when onCreate builds them. That is what the existing comment in the body says, and it stays true. A worker-thread call made before onCreate is queued on the main looper. It runs after onCreate finishes, because onCreate itself is running on that looper, so it finds instance set and redraws both drawers. Either way the menus end up filled and drawn.

Take an example. A push arrives and NotificationStore, on a worker thread, raises its unseen count from 2 to 3 and calls onNotificationsChanged. Today the worker runs reloadMenuData: the type 23 item gets number 3, and notifyDataSetChanged runs on the worker while the drawer is attached. That can throw, and the NotificationDataChangedEvent goes out on the worker. With the change, the worker only posts. On the next turn of the main looper, the item gets number 3, both adapters are notified on the main thread, and then the event is posted, still in the order the comment promises.

A second example is a first-call reply with three left items, arriving on a worker while the left drawer is open. Today the list drops to zero items and climbs back to three on the worker, while the ListView may lay out in between. With the change, clear, addAll and the notify all run in one main-thread step, so the view never sees a half-filled list. The same reply handled on the main thread behaves exactly as it does now.

A test, probably with Robolectric, should pin this down. It should call setMenuResponse from a background thread and assert that leftMenuItems still holds the old entries until the main looper is idled, and holds the new ones afterwards. It should call setMenuResponse on the main thread and assert the lists are filled before the call returns. It should check that a null reply changes nothing on either thread. It should register a subscriber, call onNotificationsChanged from a worker, and check that the event arrives on the main looper, after the static item's number is already updated. It should also check that onCompareDataChanged from a worker hands the list to updateMenuItems on the main thread.

@@ -83,7 +83,8 @@
     public static NmobApplication instance;
     /**
      * Posts work to the main thread; it is made when the class loads, with the main looper, so it
-     * works before onCreate.
+     * works before onCreate. The drawer hooks below post through it when they are called from a
+     * worker thread, because the menu lists back adapters that only the main thread may touch.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -185,11 +186,25 @@
 
     /**
      * Copies the menus of the first-call reply into MenuRegistry; a null reply keeps the old ones.
-     */
-    public static void setMenuResponse(MenuResponse menuResponse) {
+     * The lists back the drawer adapters, so they are only changed on the main thread: a call from
+     * a worker thread is posted there and returns before the lists are refilled.
+     */
+    public static void setMenuResponse(final MenuResponse menuResponse) {
         if (menuResponse == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMenuResponse(menuResponse);
+            }
+        });
+    }
+
+    /**
+     * Refills MenuRegistry from a non-null reply; runs on the main thread only.
+     */
+    private static void applyMenuResponse(MenuResponse menuResponse) {
         MenuRegistry.leftMenuEnabled = menuResponse.isLeftMenuEnabled();
         MenuRegistry.rightMenuEnabled = menuResponse.isRightMenuEnabled();
         MenuRegistry.leftMenuItems.clear();
@@ -212,9 +227,19 @@
     }
 
     /**
-     * Refreshes the counts of the static left-menu items and redraws both drawers.
+     * Refreshes the counts of the static left-menu items and redraws both drawers. The work always
+     * runs on the main thread; a call from a worker thread is posted there.
      */
     public void reloadMenuData() {
+        if (!isMainThread()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadMenuData();
+                }
+            });
+            return;
+        }
         ArrayList<MenuItem> items = MenuRegistry.leftMenuItems;
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
@@ -335,18 +360,35 @@
 
     /**
      * Redraws the drawers first, so the unseen count is current when subscribers handle the event.
+     * Both steps run together on the main thread, so subscribers get the event there even when the
+     * notifications changed on a worker thread.
      */
     public static void onNotificationsChanged() {
-        if (instance != null) {
-            instance.reloadMenuData();
-        }
-        AppBus.getInstance().post(new NotificationDataChangedEvent());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != null) {
+                    instance.reloadMenuData();
+                }
+                AppBus.getInstance().post(new NotificationDataChangedEvent());
+            }
+        });
     }
 
     /**
      * Only the compare drawer changes here; it is given the refilled list through updateMenuItems.
+     * A call from a worker thread is posted to the main thread.
      */
     public void onCompareDataChanged() {
+        if (!isMainThread()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCompareDataChanged();
+                }
+            });
+            return;
+        }
         fillCompareGroups();
         if (drawerMenuAdapter != null) {
             drawerMenuAdapter.updateMenuItems(MenuRegistry.rightMenuItems);
@@ -356,6 +398,22 @@
     public static void onHomeTabsReady() {
         if (instance != null) {
             instance.reloadMenuData();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, so main-thread callers keep their order; from any
+     * other thread it is posted through uiHandler.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
         }
     }
 
